The category filter and the amount check each publish their result from two separate branches. filterByCategory builds and sends nearly the same filter model twice, and checkAmountFilter emits the button state in two coroutines with an early return between them. Please have each method decide its value first and publish it in one place, so the branches cannot drift apart. Behaviour must stay the same.

filterByCategory has two branches that differ in two things only, which are the value given to categories and the cleanSelectCategories() call on cancel. When isCancelFilter is false, that value is the list of checked ids from loadedCategoriesData. When it is true, cleanSelectCategories() runs and the value is null. Both branches then repeat the same currentFilter?.copy call with pageNumber = null, followed by updateFilter. Anyone who later changes what is reset along with the categories has to remember both copies. checkAmountFilter has a smaller version of the same problem: it launches one coroutine that emits false when both fields are empty and returns, and otherwise launches another one that emits the result of the comparison.

In filterByCategory I make the if an expression that yields the categories value, and put a single copy and updateFilter after it. cleanSelectCategories() stays inside the cancel branch, so it still runs before the filter is sent and never runs on the apply path. I could move the copy into a shared helper instead, but the duplication is local to this method, and a helper would only add a name to look up. The difference between null and an empty list has to survive: cancelling removes the criterion, while applying with nothing checked sends an empty list. If currentFilter is null, the safe call still skips updateFilter, and the cancel path still clears the checked flags.

In checkAmountFilter I compute whether at least one field has text, and combine that with the numeric condition in a single emit. It is tempting to drop the empty check altogether, because an empty string parses to null just as a non-number does. That would be wrong: with both bounds null the numeric condition is true, so the button would become enabled for two empty fields. The explicit check therefore has to stay. The comment above the comparison says that only two parsed numbers can disable the button, so I qualify it to apply when there is input.

For example, with checked ids "7" and "12", applying the filter sends categories as a list of those two strings, and cancelling sends null, both before and after the change. For the amounts, two empty strings give false today through the early return, and give false afterwards because there is no input. "100" and "50" give false both ways, since 100 is greater than 50, while "abc" and "50" give true both ways, since the first value does not parse.

Both signatures stay as they are. An extension also named checkAmountFilter exists on PaymentsArchiveViewModelImpl in the same package, and it is not affected. Tests should pin down the applied list, the empty list when nothing is checked, null on cancel, and a null currentFilter sending nothing. For the amounts they should cover both fields empty or null, only one field filled, equal bounds, reversed bounds and a value that is not a number.

@@ -341,31 +341,24 @@
         isCancelFilter: Boolean,
         currentFilter: GetPaymentsFiltersModel?
     ) {
-        if (isCancelFilter.not()) {
+        val categories = if (isCancelFilter.not()) {
             // Categories are read from the last loaded categoriesList; a null categoryId becomes
             // an empty string, and with nothing loaded the filter gets an empty list rather than
             // null.
-            val checkedCategories =
-                loadedCategoriesData.value?.categoriesList?.filter { it?.isChecked == true }
-                    ?.map {
-                        it?.categoryId ?: ""
-                    } ?: emptyList()
-            currentFilter?.copy(
-                pageNumber = null,
-                categories = checkedCategories
-            )?.run {
-                updateFilter(this)
-            }
+            loadedCategoriesData.value?.categoriesList?.filter { it?.isChecked == true }
+                ?.map { it?.categoryId ?: "" }
+                ?: emptyList()
         } else {
             // Cancelling clears the checked flags on screen and sets categories to null, which
             // removes the criterion instead of sending an empty list.
             cleanSelectCategories()
-            currentFilter?.copy(
-                pageNumber = null,
-                categories = null
-            )?.run {
-                updateFilter(this)
-            }
+            null
+        }
+        currentFilter?.copy(
+            pageNumber = null,
+            categories = categories
+        )?.run {
+            updateFilter(this)
         }
         setFilterState(DEFAULT)
     }
@@ -400,19 +393,16 @@
 
     override fun checkAmountFilter(sumMin: String?, sumMax: String?) {
         // Both fields empty disables the button.
-        if (sumMin.isNullOrEmpty() && sumMax.isNullOrEmpty()) {
-            viewModelScope.launch {
-                acceptAmountFilterBtnEnabled.emit(false)
-            }
-            return
-        }
+        val hasInput = !sumMin.isNullOrEmpty() || !sumMax.isNullOrEmpty()
         viewModelScope.launch {
             val min = sumMin?.toDoubleOrNull()
             val max = sumMax?.toDoubleOrNull()
-            // A value that is not a number counts as no bound, so only two parsed numbers can
+            // With input, a non-numeric value counts as no bound, so only two parsed numbers can
             // disable it: "100" and "50" gives false, "abc" and "50" gives true, "50" and "50"
             // gives true.
-            acceptAmountFilterBtnEnabled.emit(min == null || max == null || min <= max)
+            acceptAmountFilterBtnEnabled.emit(
+                hasInput && (min == null || max == null || min <= max)
+            )
         }
     }
 
